The edge-flip tests in the edit-mode suite claim that holding a dragged icon at the screen edge flips exactly one page. However, each test flips onto the pager's last page. A drag that keeps flipping would stop there anyway, so the assertion passes whether the launcher flips once or runs on. The flip back toward the left edge is not covered at all.

Each flip test should have a page beyond the one it expects, so that a runaway flip fails. One test should also hold an app at the left edge after flipping right, and check both where the flip lands and where the folder ends up.

The helper `holdAtTheRightEdge` long-presses a cell and moves the finger to a point two pixels short of the screen width. It sends that move twice, then drives sixty frames of 16 ms through `Host.wait` and `activity.pager.computeScroll()`. Two tests use it. `draggingToTheEdgeFlipsOnePageAndMakesTheFolderThere` installs twenty-one extra apps and then asserts the pager is on page 2. `firstPageItemDroppedOnAnAppMakesNoFolder` installs only Alpha, starts on page 0 and asserts page 1.

The comments in both tests describe a pager that would stop at the target. In the first test there are 25 cells, and a page holds 20. So the app pages are 1 and 2, and page 2 is the last page. If the launcher re-armed its edge flip after the first scroll settled, it would try to go from 2 to 3. The pager would probably clamp at its last item and report 2, and `assertEquals(2, activity.pager.getCurrentItem())` would still pass. The second test has the same gap one page lower: only pages 0 and 1 exist, so "holding at the edge reaches page 1" cannot tell one flip from several. The comment "Exactly one page is flipped … although the finger stayed at the edge through the whole scroll" states the behaviour, but nothing checks it.

The fix is to give each test a page beyond the one it expects. In the first test I raise the loop bound from 31 to 47. That installs thirty-seven apps, and with Alpha, Beta, Gamma and Home they make 41 cells. Two pages of 20 hold 40, so the 41st cell opens page 3. Under the present lines a runaway flip from page 1 ends on page 2, the last page, and the test passes. Under the new lines the same runaway flip ends on page 3 and `assertEquals(2, …)` fails, which is what the test was meant to catch. The rest of the test stays as it is: it targets `Host.cell(2, 0)` and checks the folder at `launcherCells.get(1).get(0)`. Page 2 still exists and is still the page the drop lands on, so those lines keep their meaning.

In the first-page test I install twenty apps after Alpha, for 21 app cells. That is more than page 1's 20, so page 2 now exists. A hold from page 0 that ran on would reach page 2 instead of 1. The test's target is `Host.cell(1, 0)` and its final check expects `com.example.alpha` alone in `launcherCells.get(0).get(0)`. Alpha is the first app installed, and "Alpha" also sorts before "App 10". So cell 1,0 is probably Alpha whichever order the launcher uses, and that assertion should keep holding. I still have to check this once against how `Host.start` orders installed apps.

I considered a different approach: keep the page counts and add extra `ACTION_MOVE` events at the edge after the scroll settles, then assert the page stayed put. That would test something else. It would say that a fresh move at the edge must not flip again. A launcher may legitimately allow that after a pause. The comments only promise that a finger resting at the edge through one scroll flips once. Adding a further page tests exactly that promise and nothing more.

The other direction has no coverage. Nothing holds a dragged icon at the left edge. A left-edge test has the same trap: starting on page 1, the only page to the left is page 0, and a runaway flip would clamp there. So the left-edge test should start on page 2, where both page 1 and page 0 lie to the left. Only then does landing on page 1 prove a single flip. The pager can reach page 2 within one gesture using the existing right-edge hold, so the test needs no new way to position the pager.

To hold at an arbitrary x, I split `holdAtTheRightEdge`. It keeps its name, its long press and its comment about the two-pixel margin. The move-and-scroll part becomes a helper `holdAt(activity, dragged, x)`. It builds the point from x and the dragged cell's centre height, sends the two moves and runs the sixty frames as before. For the right edge, the values passed are the same as the current ones, so the existing tests drive the pager exactly as they do now. For the left edge I pass x = 1, mirroring the right-edge point: at the edge, yet still on the screen. The height comes from `Host.center(dragged)` after the pager has scrolled horizontally. The vertical position of the cell is probably unchanged by that scroll, so the y value should stay usable.

The new test installs the same thirty-seven apps, so pages 1, 2 and 3 exist. It then:
- starts on page 1 and grabs `Host.cell(1, 0)`;
- holds at the right edge and asserts page 2, as the other test does;
- holds at x = 1 and asserts page 1;
- drops on `Host.cell(1, 1)` and names the folder "Back".

With one flip back, the pager is on page 1. With a runaway flip, it would be on page 0, the first page, where it would clamp. So the assertion discriminates.

For the folder's contents, I follow what `openFolder` documents. When the app in slot 0 is dropped on slot 1 of the same page, the target app comes first, the dragged app is appended, and the folder moves up into slot 0. I do not assert that the target is Beta. With thirty-seven "App" entries installed, label order could put one of them at 1,1. So the test checks only what holds either way: `launcherCells.get(0).get(0)` has folder name "Back", two package names, and `com.example.alpha` second. Alpha is at 1,0 under either ordering, so it is the dragged app.

That final check also covers a real edge case. The drag left page 1, visited page 2 and came back. A launcher that tracks the source page on flips could wrongly treat this as a cross-page drop. It might then remove the app from a page it never left, or place the folder on page 2. If the folder appears at page 1 slot 0 with Alpha appended, the round trip left the model consistent.

I also rewrite the comments that the new setup makes stale. The first test's count sentence becomes 37 apps and 41 cells, and it names page 3 as the room for a second flip. The "Exactly one page" sentence notes that page 3 was there to run on to. The first-page test's opening comment now describes pages 0, 1 and 2, and a comment before its page assertion says page 2 was reachable. The new helper's javadoc says that a test counting flips needs a page beyond the one it expects. That way the next test written against `holdAt` does not repeat the clamp trap. No assertion is removed or loosened; every existing check stays and now carries more weight.

@@ -174,7 +174,16 @@
 		Host.longPress(dragged);
 		// x is two pixels short of the screen width, so the point is at the right edge yet still
 		// on the screen.
-		int[] edge = { MainActivity.widthScreen - 2, Host.center(dragged)[1] };
+		holdAt(activity, dragged, MainActivity.widthScreen - 2);
+	}
+
+	/**
+	 * Moves the held cell to x at its own height and keeps it there through the pager's whole
+	 * smooth scroll. A test that counts flips needs a page beyond the one it expects, or a second
+	 * flip would have nowhere to go and would look like a single one.
+	 */
+	void holdAt(MainActivity activity, View dragged, int x) {
+		int[] edge = { x, Host.center(dragged)[1] };
 		Host.touch(dragged, MotionEvent.ACTION_MOVE, edge);
 		Host.touch(dragged, MotionEvent.ACTION_MOVE, edge);
 		// The host draws no frames: the pager's smooth scroll is driven here as drawing does.
@@ -187,15 +196,16 @@
 
 	@Test
 	public void draggingToTheEdgeFlipsOnePageAndMakesTheFolderThere() {
-		// Twenty-one more apps, with Alpha, Beta, Gamma and Home, make 25 cells, more than the 20
-		// a page holds, so a page 2 exists for the flip to reach.
-		for (int i = 10; i < 31; i++)
+		// Thirty-seven more apps, with Alpha, Beta, Gamma and Home, make 41 cells, more than the 40
+		// two pages hold, so pages 2 and 3 exist: page 2 for the flip to reach and page 3 for a
+		// second flip to show itself.
+		for (int i = 10; i < 47; i++)
 			Host.install("com.example.app" + i, "App " + i, false);
 		MainActivity activity = Host.startOnAppPage().get();
 		View dragged = Host.cell(1, 0);
 		holdAtTheRightEdge(activity, dragged);
 		// Exactly one page is flipped, from 1 to 2, although the finger stayed at the edge through
-		// the whole scroll.
+		// the whole scroll and page 3 was there to run on to.
 		assertEquals(2, activity.pager.getCurrentItem());
 		int[] target = Host.center(Host.cell(2, 0));
 		Host.touch(dragged, MotionEvent.ACTION_MOVE, target);
@@ -213,12 +223,15 @@
 
 	@Test
 	public void firstPageItemDroppedOnAnAppMakesNoFolder() {
-		// With only Alpha installed the pager has pages 0 and 1, so holding at the edge reaches
-		// page 1.
+		// Alpha and twenty more apps are more than page 1's 20 cells, so the pager has pages 0, 1
+		// and 2, and holding at the edge must stop at page 1 rather than run on to page 2.
 		Host.install("com.example.alpha", "Alpha", false);
+		for (int i = 10; i < 30; i++)
+			Host.install("com.example.app" + i, "App " + i, false);
 		MainActivity activity = Host.start().get();
 		View messages = Host.cell(0, 0);
 		holdAtTheRightEdge(activity, messages);
+		// One flip from page 0 lands on page 1 although page 2 was there to run on to.
 		assertEquals(1, activity.pager.getCurrentItem());
 		int[] target = Host.center(Host.cell(1, 0));
 		Host.touch(messages, MotionEvent.ACTION_MOVE, target);
@@ -230,6 +243,33 @@
 		assertTrue(dialog == null || !dialog.isShowing());
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.icon).getVisibility());
 		assertEquals(Arrays.asList("com.example.alpha"), MainActivity.launcherCells.get(0).get(0).packageNames);
+	}
+
+	@Test
+	public void draggingBackToTheLeftEdgeFlipsOnePageAndMakesTheFolderThere() {
+		// 41 cells make pages 1, 2 and 3, so after the flip to page 2 a hold at the left edge has
+		// both page 1 and page 0 before it, and only page 1 may be reached.
+		for (int i = 10; i < 47; i++)
+			Host.install("com.example.app" + i, "App " + i, false);
+		MainActivity activity = Host.startOnAppPage().get();
+		View dragged = Host.cell(1, 0);
+		holdAtTheRightEdge(activity, dragged);
+		assertEquals(2, activity.pager.getCurrentItem());
+		// x is 1, the mirror of the right edge point: at the left edge yet still on the screen.
+		holdAt(activity, dragged, 1);
+		// Exactly one page is flipped back, from 2 to 1, although page 0 was there to run on to.
+		assertEquals(1, activity.pager.getCurrentItem());
+		int[] target = Host.center(Host.cell(1, 1));
+		Host.touch(dragged, MotionEvent.ACTION_MOVE, target);
+		Host.touch(dragged, MotionEvent.ACTION_UP, target);
+		Host.answer("Back", AlertDialog.BUTTON_POSITIVE);
+
+		// The drop ends on the page the app came from, so the folder moves up into the dragged
+		// app's slot 0 with the dropped app appended, as when the drag never left the page.
+		Cell folder = MainActivity.launcherCells.get(0).get(0);
+		assertEquals("Back", folder.folderName);
+		assertEquals(2, folder.packageNames.size());
+		assertEquals("com.example.alpha", folder.packageNames.get(1));
 	}
 
 	/** Drops Alpha onto Beta, names the folder, leaves edit mode if asked and opens the folder. */
